The target-independent basetype accessor always reports a pointer size of 4 and a struct alignment of "1". There is no way to change either. For a 64-bit target, or one that packs structs differently, anything that sizes pointers or lays out structs through this accessor silently gets the wrong answer. Users need to be able to state these two properties when they create the accessor. Creating it without arguments must still give exactly today's values. Values that cannot be meaningful, such as a non-positive pointer size or blank alignment specs, should be refused at once instead of leaking into later calculations.

Today the class answers every basetype question from fixed data. Standard AUTOSAR names go through the static NATIVE_DECLARATIONS table, byte lengths come from NativeDeclarationTypeEnum lookups, and isAtomicAccess is always false. The two target properties are hard-coded returns: getStructAlignmentSpecs gives "1" and getPointerSize gives 4. The header comment at the top of the file describes this as fixed behaviour.

Most of that fixed data is truly target independent. The AUTOSAR standard type names map to the same C declarations on any compiler this table is meant for. Pointer size and struct alignment are different. They are properties of the target, and the code picks one value for them, 4 and "1". A 64-bit target has 8-byte pointers, and another accessor in the program already reports 8 from getPointerSize. So a caller that wants the table-based type answers together with a different pointer width has no option today. It must subclass just to override two one-line methods, or switch to an accessor that needs real ECU data.

I want the two values to be chosen at construction and stored in final fields, with the getters returning those fields. The no-argument constructor keeps existing. It delegates to a new two-argument constructor, passing 4 and "1" as named public defaults. Existing code such as the tests and the shared static ACCESSOR instance creates the accessor with no arguments. That code keeps getting exactly 4 and "1". Its other answers do not change either, because the table and the enum lookups are untouched.

I considered other approaches. One is setters, but a mutable accessor is risky when an instance is held in a static field and shared across tests or threads. Another is reading the values from system properties, but that hides configuration and makes results depend on the environment. Subclassing works already but is clumsy for two scalars. Constructor arguments keep the instance immutable and make the target explicit where the accessor is built.

Validation belongs in the two-argument constructor. A pointer size of zero or less cannot describe any target, so it raises IllegalArgumentException with the offending value in the message. For the alignment specs, a null would later surface as a NullPointerException somewhere far from its cause, and a blank string carries no information. Both are rejected up front, using trim().isEmpty() so that whitespace-only input counts as blank. I do not try to parse the alignment string as a number. The getter's contract is a String of specs, and I do not want to assume its format beyond "something is there". I also store it exactly as given, without trimming, so callers get back what they passed.

Two examples show the result. With the present lines, new TargetIndepBaseTypePropertiesAccessor().getPointerSize() returns 4, and there is no way to get 8. With the new lines, the same call still returns 4 and getStructAlignmentSpecs() still returns "1". new TargetIndepBaseTypePropertiesAccessor(8, "4") returns 8 and "4" from those two methods. getNativeDeclarationOfStandardType("sint16") still yields the declaration value of SHORT, and getByteLengthOfNativeDeclaration("short") still returns whatever the enum lookup gives today. new TargetIndepBaseTypePropertiesAccessor(0, "1") throws IllegalArgumentException. So does a call with 4 and null, or with 4 and "  ".

Two comments become false and must be corrected. The file header says struct alignment "is the fixed string" and the pointer size "is fixed at 4". The class Javadoc only talks about predefined Strings. I reword the header to say these are defaults that can be given at construction, and I extend the class Javadoc to name pointer size and alignment specs as the only selectable target properties. The table comment and the per-method comments stay accurate as they are.

The superclass is probably fine with an explicit constructor. The class compiles today with only the implicit no-argument constructor, so AbstractBaseTypePropertiesAccessor must offer a no-argument constructor, and the new constructors call it implicitly. Making the two default constants public lets callers and tests refer to the defaults instead of repeating the literals. Neither constant is used anywhere else yet, so adding them breaks nothing.

Tests should pin down several things. The no-argument instance still reports 4 and "1". A custom instance reports exactly the values it was given, including alignment specs with surrounding spaces, which stay untrimmed. The three invalid cases throw IllegalArgumentException: a non-positive size, null specs and blank specs. A custom pointer size must also leave isAtomicAccess, getNativeDeclarationOfStandardType and getByteLengthOfNativeDeclaration unchanged, for example a null for "UINT8" and for the byte length of "MyStruct".

@@ -1,8 +1,9 @@
 /*
  * Answers basetype questions from a fixed in-code table rather than from any ECU data. AUTOSAR
  * standard type names map to native C declaration constants, and byte lengths come from looking a
- * C declaration up in the same enum by its value. Atomic access is reported false for every type,
- * struct alignment is the fixed string "1" and the pointer size is fixed at 4.
+ * C declaration up in the same enum by its value. Atomic access is reported false for every type.
+ * Struct alignment and pointer size default to the string "1" and 4, and can be given explicitly
+ * at construction for targets that differ from these defaults.
  */
 package eb.tresos.swcutils.api.asr40;
 
@@ -13,7 +14,8 @@
 import java.util.Optional;
 
 /**
- * Reads AUTOSAR non-target-depended basetype data from predefined Strings
+ * Reads AUTOSAR non-target-depended basetype data from predefined Strings. Pointer size and
+ * struct alignment specs are the only target properties that can be chosen, at construction.
  */
 public class TargetIndepBaseTypePropertiesAccessor extends AbstractBaseTypePropertiesAccessor {
 
@@ -45,6 +47,41 @@
     NATIVE_DECLARATIONS.put("sint64", NativeDeclarationTypeEnum.LONG_LONG);
     NATIVE_DECLARATIONS.put("uint64", NativeDeclarationTypeEnum.UNSIGNED_LONG_LONG);
   }
+
+  /** Pointer size in bytes reported when none is given at construction */
+  public static final int DEFAULT_POINTER_SIZE = 4;
+
+  /** Struct alignment specs reported when none are given at construction */
+  public static final String DEFAULT_STRUCT_ALIGNMENT_SPECS = "1";
+
+  private final int pointerSize;
+
+  private final String structAlignmentSpecs;
+
+  /**
+   * Creates an accessor reporting the default pointer size and struct alignment specs.
+   */
+  public TargetIndepBaseTypePropertiesAccessor() {
+    this( DEFAULT_POINTER_SIZE, DEFAULT_STRUCT_ALIGNMENT_SPECS );
+  }
+
+  /**
+   * Creates an accessor reporting the given pointer size and struct alignment specs.
+   *
+   * @param pointerSize size of a pointer in bytes, must be positive
+   * @param structAlignmentSpecs struct alignment specs, must not be null or blank
+   * @throws IllegalArgumentException if pointerSize is not positive or structAlignmentSpecs is null or blank
+   */
+  public TargetIndepBaseTypePropertiesAccessor( final int pointerSize, final String structAlignmentSpecs ) {
+    if( pointerSize <= 0 ) {
+      throw new IllegalArgumentException( "Pointer size must be positive: " + pointerSize );
+    }
+    if( structAlignmentSpecs == null || structAlignmentSpecs.trim().isEmpty() ) {
+      throw new IllegalArgumentException( "Struct alignment specs must not be null or blank" );
+    }
+    this.pointerSize = pointerSize;
+    this.structAlignmentSpecs = structAlignmentSpecs;
+  }
   
   @Override
   public boolean isAtomicAccess( String baseCDataTypeName ) {
@@ -68,11 +105,11 @@
 
   @Override
   public String getStructAlignmentSpecs() {
-    return "1";
+    return structAlignmentSpecs;
   }
 
   @Override
   public int getPointerSize() {
-    return 4;
+    return pointerSize;
   }
 }
